Two picker tests check less than they claim. The folder-mark test checks the mark only before any folder is chosen, so a mark stuck on the first row would still pass. The camera-tile test says the tile works in any folder but taps it only in the newest one. Both should also cover the state after another folder is chosen.

In aPickOpensTheEditorOfItsSourceAndMarksItsFolder, the paster picker opens with Trip (the newest folder) shown. The test asserts that folder row 0 has iv_photo_filter_checked VISIBLE and row 1 has it GONE. It then clicks row 1 and goes straight on to picking a photo. So the check mark is only ever seen in its first state. An adapter that sets the mark once for position 0 and never rebinds after a folder change passes unchanged. So does one that marks a fixed position rather than the shown folder. That is exactly what the test's name says it guards.

The fix is to check the mark again right after the click on row 1. The row helper idles the main looper before each lookup, so any rebind posted by the click will have run. With the photos from photos(), row 0 is Trip and row 1 is Camera. After the click the expected state is row 0 GONE and row 1 VISIBLE, the mirror of the first pair of assertions. Today that pair is never checked. The later pick of position 2 (a) and its editor extras stay as they are. The new assertions only sit between the folder click and the photo click, and they do not start any activity, so getNextStartedActivity still returns the editor intent.

cameraTileOpensTheCamera has the same gap. Its comment says position 0 is the camera tile in any folder, but it only taps position 0 in Trip, the folder shown on open. The first test does check that the takecamera drawable sits at position 0 of Camera, but nothing taps it there. A click listener tied to the first folder's list, or one that treats position 0 as a photo after the folder changes, would slip through. I want a second picker, opened the same way, that first clicks folder row 1 (Camera, which has three tiles: camera, c, a), then taps photo position 0 and expects a CameraActivity intent.

I use a fresh picker for the second half rather than reusing the first one. I cannot be sure whether opening the camera finishes the picker, and tapping a finished activity would make the test depend on that detail. Opening a new picker through openFromHome keeps each half independent and matches how aPick opens pip and paster one after the other. The Homepaster type stays, so only the folder differs between the two taps.

Neither helper changes, and every existing assertion stays as it is. The cases only get stricter. The comment in the camera test is moved to the top and reworded to say that both the folder shown on open and a chosen folder are tapped. The check-mark comment already says only the shown folder's row carries the mark, which stays true. A short comment on the new pair says the mark follows the choice.

@@ -119,6 +119,9 @@
         assertEquals(View.VISIBLE, row(paster, R.id.rv_folders, 0).findViewById(R.id.iv_photo_filter_checked).getVisibility());
         assertEquals(View.GONE, row(paster, R.id.rv_folders, 1).findViewById(R.id.iv_photo_filter_checked).getVisibility());
         row(paster, R.id.rv_folders, 1).performClick();
+        // The mark follows the choice: Camera now carries it and Trip no longer does.
+        assertEquals(View.GONE, row(paster, R.id.rv_folders, 0).findViewById(R.id.iv_photo_filter_checked).getVisibility());
+        assertEquals(View.VISIBLE, row(paster, R.id.rv_folders, 1).findViewById(R.id.iv_photo_filter_checked).getVisibility());
         // In Camera, position 2 is a, after the tile and c.
         row(paster, R.id.rv_photos, 2).performClick();
         editor = shadowOf(paster).getNextStartedActivity();
@@ -146,10 +149,17 @@
 
     @Test
     public void cameraTileOpensTheCamera() {
+        // Position 0 is the camera tile in any folder: the one shown on open (Trip) and one chosen
+        // from the list (Camera), each in its own picker.
         PhotoSelectorActivity activity = openFromHome("Homepaster");
-        // Position 0 is the camera tile in any folder.
         row(activity, R.id.rv_photos, 0).performClick();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        PhotoSelectorActivity chosen = openFromHome("Homepaster");
+        row(chosen, R.id.rv_folders, 1).performClick();
+        row(chosen, R.id.rv_photos, 0).performClick();
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
     }
 }
